getPicSize is meant to try three ways of finding a picture's size: the image header, then the EXIF size tags, then a full decode. Only the first works reliably. For a content Uri string, the EXIF step throws and the whole call returns null. A picture without size tags is reported as 1 by 1. The full decode reads a stream the header pass has already consumed, so it cannot succeed. Each fallback should really run and report the picture's true size, or null when nothing works, never a made-up 1 by 1.

getPicSize opens one InputStream through CommonUtils.getInputStream and runs a bounds-only BitmapFactory.decodeStream on it. If outWidth or outHeight comes back as -1, it builds an ExifInterface from imagePath and reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with a default of 1. If both results are positive it returns them. Otherwise it tries a full decodeStream on the same stream, and a finally block closes that stream.

There are three separate faults in this chain, and they share one cause: each fallback assumes something the earlier step has already spoiled.

The first fault is in the EXIF step. It uses the String constructor, which treats imagePath as a file name. The header step opens the picture through CommonUtils.getInputStream with a Context, and that helper probably exists because imagePath can be a content Uri string and not only a file path. The getUri helper in the same class makes the same distinction. For a content Uri string, the String constructor throws an IOException. Because that constructor sits directly in the one big try, the exception jumps to the outer catch, and the method returns null without trying the full decode.

The second fault is the default of 1. Because getAttributeInt falls back to 1, a file with no size tags always passes the `width > 0 && height > 0` check and comes back as {1, 1}. The existing comment admits this. It also admits that the full decode can only be reached when a tag holds zero or a negative number, which real files almost never do. So the third fallback is effectively dead, and the caller receives a size that looks valid but is made up.

The third fault is the full decode itself. Even when it is reached, it calls decodeStream on the stream the bounds pass has already read. A bounds decode consumes at least the header and often more. The stream is not reset, and a plain InputStream from a content resolver may not support mark and reset anyway. So the second decode starts mid-file and almost certainly returns null.

I want each fallback to start from a clean read of the picture. For EXIF, I will open a fresh stream with the same CommonUtils.getInputStream call and pass it to the InputStream constructor of the androidx ExifInterface, which the file already imports. That handles content Uri strings the same way the header pass does. When no stream can be opened, I will keep the current behaviour and fall back to the String constructor, so a plain file path still works as it does today.

I will move this into a small private helper that opens, reads and closes its own stream. It catches its own IOException and returns zeros on failure, so an unreadable EXIF block no longer ends the whole call. It returns a two-element array, matching the int[] style getPicSize already returns, and it never returns null, so the caller needs no extra check. The tag default becomes 0 instead of 1. A missing tag then leaves the size non-positive, and control moves on to the full decode, which is the order the Javadoc promises.

For the full decode, I will close the header stream and then reopen the picture through CommonUtils.getInputStream before calling decodeStream. I considered wrapping the first stream in a BufferedInputStream and using mark and reset. That needs a read limit large enough to cover whatever the bounds pass consumes, which is not fixed, so reopening is simpler and sure to work. After closing, I set the variable to null. If the reopen fails, the finally block then does not close the same stream twice. If close itself throws, the reference stays, and the finally block tries again quietly.

Closing now happens in two places, the EXIF helper and the finally block. I will add a small closeQuietly helper that does what the finally block does inline today, a null check plus close with printStackTrace, and use it in both places. This is only there so the two streams are closed the same way.

I will also widen the trigger for EXIF from `== -1` to `<= 0`. outWidth is -1 on failure, so behaviour for real failures does not change. A zero from the header would otherwise fall straight through to the full decode without trying EXIF first.

One compile detail matters. The outer try keeps its `catch (IOException e)`, and Java rejects a catch for a checked exception that the try body cannot throw. The explicit stream.close() before the reopen throws IOException, so the outer catch stays valid no matter what CommonUtils.getInputStream declares. The helper's own catch is valid because both ExifInterface constructors declare IOException.

Take the first example: imagePath "content://media/external/images/media/42", where the header cannot be bounds-decoded but the EXIF block says 4000 by 3000. Today the String constructor throws, the outer catch prints the trace, and the method returns null. With the new lines, the helper reads EXIF from a fresh stream and returns {4000, 3000}, and getPicSize returns that.

Take the second example: a file whose header cannot be read and which has no size tags. Today it returns {1, 1}. With the new lines, both tags come back as 0. The picture is reopened and fully decoded; if that gives a bitmap, its real width and height are returned, and if not, the method returns null. Null was already a possible result today on the IOException path, so callers probably handle it. The only change a caller can see is that a made-up 1 by 1 is no longer reported.

The Javadoc currently says null comes back "on an IOException". That is no longer accurate, because an EXIF read failure now falls through to the next step instead of returning null. I will reword it, and I will replace the comment about the 1-by-1 default and the comment about when the full decode is reached. A test should pin down three cases: a content Uri string with EXIF tags but an undecodable header returns the tag values; a file without tags and without a readable header returns null rather than {1, 1}; and a picture that reaches the full decode reports its real pixel size from the fresh stream. Ordinary JPEGs still return straight from the header pass and do not change.

@@ -111,7 +111,8 @@
 
     /**
      * Reads only the image header first, then falls back to EXIF tags, then to a full decode.
-     * Returns null on an IOException or when no size can be found.
+     * Each fallback reads the picture from a fresh stream, so content Uri strings work as well as
+     * file paths. Returns null when no step finds a positive size.
      */
     @Override
     public int[] getPicSize(Context context, String imagePath) {
@@ -127,18 +128,23 @@
             }
             int width = options.outWidth;
             int height = options.outHeight;
-            if (width == -1 || height == -1) {
-                ExifInterface exifInterface = new ExifInterface(imagePath);
-                // A missing tag yields the default of 1, so an image with no usable header and no
-                // size tags reports 1 by 1 instead of falling through.
-                width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 1);
-                height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 1);
-
+            if (width <= 0 || height <= 0) {
+                // A missing tag or an unreadable EXIF block leaves that side at zero, which sends
+                // the call on to the full decode below.
+                int[] exifSize = readExifSize(context, imagePath);
+                width = exifSize[0];
+                height = exifSize[1];
             }
             if (width > 0 && height > 0) {
                 return new int[]{width,height};
             }
-            // This point is reached only when the EXIF width or height is zero or negative.
+            // Neither the header nor the EXIF tags gave a size. The bounds pass has consumed the
+            // first stream, so the picture is opened again for the full decode.
+            if (stream != null) {
+                stream.close();
+                stream = null;
+            }
+            stream = CommonUtils.getInputStream(context, imagePath);
             if (stream != null) {
                 Bitmap bitmap = BitmapFactory.decodeStream(stream);
                 if (bitmap == null) {
@@ -153,15 +159,45 @@
             e.printStackTrace();
         } finally {
             // The stream is closed on every path, including the early returns above.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(stream);
         }
         return null;
+    }
+
+    /**
+     * Reads the EXIF size tags from a fresh stream opened like the header pass, and uses the path
+     * itself only when no stream can be opened. Never returns null: a missing tag or an
+     * unreadable EXIF block gives zero for that side.
+     */
+    private int[] readExifSize(Context context, String imagePath) {
+        int[] size = new int[]{0, 0};
+        InputStream exifStream = null;
+        try {
+            exifStream = CommonUtils.getInputStream(context, imagePath);
+            ExifInterface exifInterface;
+            if (exifStream != null) {
+                exifInterface = new ExifInterface(exifStream);
+            } else {
+                exifInterface = new ExifInterface(imagePath);
+            }
+            size[0] = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+            size[1] = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(exifStream);
+        }
+        return size;
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
